The course detail holds its unit count, study count and six of its yes/no flags as raw text. Code that needs a number or a boolean must convert that text itself. A bad count then fails with an error that names neither the course nor the field, and a missing flag easily passes for "no". Make it possible to read both counts as numbers and those six flags as booleans from the course detail itself. Missing or unusable values should fail with a message giving the course, the field and any stored text. Existing getters and setters must behave as they do today.

This class is a plain holder for one course. Its header says that every field is reached only through a getter and setter which pass the value through unchanged, and that the object does no checks of its own. That is fine for text that goes straight to the screen. It is a weak spot for the fields that are really numbers or yes/no values but are kept as Strings.

The comment above is_public already points at the awkward part: is_public is an int, while the is_ flags up to is_optional and can_skipped are Strings, so code reading them compares a number in one place and text in another. The two counts, units_count and study_count, are Strings as well. Anyone who wants to do arithmetic on a count or branch on a flag has to decide alone how to convert it and what to do when the text is bad.

Both of the obvious ways to convert give poor errors. With units_count set to an empty string, getUnits_count returns that empty string, and Integer.parseInt on it throws a NumberFormatException that speaks only of the input text. It does not say that the value was a unit count or which course it came from. The object that knows both facts is this one, and it takes no part in the conversion.

Flags are worse, because they tend to fail without any error. If is_degree is null, a comparison such as "1".equals(getIs_degree()) gives false, so a course whose flag never arrived looks exactly like a course that is not a degree course. A value such as "yes" also comes out as false. Nothing tells the reader that the data was unusable.

So the conversion belongs here, next to the fields, with one shared way of reporting failure. I want a numeric read for each of the two counts and a boolean read for each of the six text flags. All of them go through two small private conversions, one for counts and one for flags, so the wording and the exception type cannot drift apart from field to field.

The alternative the code suggests most strongly is to make the setters reject bad text. I decide against it. A setter that throws changes what existing code gets when it passes null or odd text, and whatever fills this object, probably a JSON mapper, may write the fields directly and never go through a setter at all. The check would then be both disruptive and easy to bypass. Changing the field types to int has a similar problem: FreeCourseDetailActivity passes getUnits_count and getStudy_count into formatted strings, and a format pattern written for text should keep receiving text.

For that reason the existing accessors stay exactly as they are, and the converting reads sit beside them under the prefix read, for example readUnits_count and readIs_degree. I avoid get and is on purpose. Some mappers treat methods with those prefixes as properties, and a method that can throw should not be picked up as one by accident. The field names keep their underscores, in line with the naming around them.

The exception is IllegalStateException, since the argument list of these reads is empty and the fault lies in what the object holds. For a count that does not parse, the NumberFormatException goes along as the cause, so no detail is lost. The message starts with the course id. If the id is null it uses the name, and if that is null too it says that the course has neither, because an object with damaged counts may well have a damaged id.

Take a course with id "7". If units_count is "12", getUnits_count gives the text "12" before and after, and readUnits_count gives the int 12. If units_count is "", the getter still returns the empty text, while the numeric read throws with the message: Course 7: units_count is "", expected a whole number from 0 to 2147483647. If the field is null, the message is: Course 7: units_count is missing. I keep those two apart because an absent value and an empty one point to different faults in the data.

The counts have two more edges. A negative number parses without trouble but makes no sense as a number of units or of studies, so "-3" is refused with the same range message. Text beyond the int range, such as "3000000000", is also refused. Giving the upper bound in the message matters there, because a message asking only for a whole number would be wrong about that text. I do not trim spaces: " 12" fails, and the quotes around the stored text make the stray space easy to see.

For the flags I accept "1" as true and "0" as false and nothing else. The int sibling is_public is compared with 1 in FreeCourseDetailActivity to mean public, so the text flags probably follow the same convention. That still has to be checked against real data before callers move over. If some flag turns out to arrive as "true", the read fails with a message quoting that word and saying that 0 or 1 was expected, which is far easier to act on than a silent false.

I leave is_public and is_pay alone, since they are ints already and have no text to convert. I also do not compare units_count with the size of the units list. The class makes no promise that they agree, and a difference may be legitimate, so treating it as an error would be a guess.

Three comments need care. The header's claim that the object does no checks stops being true, the remark about comparing a number here and text there should point to the boolean reads, and the note over the summary accessor that every accessor follows the store-and-return form must be limited to getters and setters. Left as they are, they would steer the next reader back to converting by hand.

Tests should pin down "0" and "12" as valid counts, then null, "", "abc", "-3" and "3000000000" as failures, with the message checked for the course, the field and the stored text, and the cause present for the ones that do not parse. Each of the six flags deserves a case of its own with "1" while the other five hold "0", since the likeliest slip in six near-identical methods is passing the wrong field. A case with a null id, with and without a name, covers the label. A final check that the plain getters still return bad text and null untouched guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one course: its identifying text, media, flag and timestamp fields, plus the
- * list of UnitsDetailInfo units. Every field is private and reached only through its paired getter
- * and setter, which store and return the value unchanged, so the object does no checks of its own.
+ * list of UnitsDetailInfo units. Every field is private. The paired getters and setters store and
+ * return the value unchanged and check nothing. The read methods turn the counts and flags that are
+ * held as text into numbers and booleans, and throw an IllegalStateException that names the course,
+ * the field and the stored text when that cannot be done.
  */
 package com.taltavia.app.data.course;
 
@@ -18,8 +20,10 @@
     private String summary;
     private String video;
     /**
-     * is_public is an int while the other is_ flags and can_skipped are Strings, so code reading
-     * them compares a number here and text there.
+     * is_public is an int while the is_ flags up to is_optional and can_skipped are Strings, so
+     * their getters give a number here and text there. Code that needs a yes or no from one of the
+     * String flags should use its read method, which does not mistake a missing or odd value for
+     * a no.
      */
     private int is_public;
     private String is_professional;
@@ -52,8 +56,8 @@
     private List<UnitsDetailInfo> units;
 
     /**
-     * The summary and units accessors come before the rest, out of field order; every accessor
-     * follows the same store-and-return form.
+     * The summary and units accessors come before the rest, out of field order; every getter and
+     * setter follows the same store-and-return form. Only the read methods convert and check.
      */
     public String getSummary() {
         return summary;
@@ -79,6 +83,14 @@
         this.study_count = study_count;
     }
 
+    /**
+     * Gives study_count as a number. Throws IllegalStateException when the stored text is missing
+     * or is not a usable count.
+     */
+    public int readStudy_count() {
+        return countValue("study_count", study_count);
+    }
+
     public String getUnits_count() {
         return units_count;
     }
@@ -87,6 +99,14 @@
         this.units_count = units_count;
     }
 
+    /**
+     * Gives units_count as a number. Throws IllegalStateException when the stored text is missing
+     * or is not a usable count. The units list is not consulted.
+     */
+    public int readUnits_count() {
+        return countValue("units_count", units_count);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -191,6 +211,34 @@
         this.can_skipped = can_skipped;
     }
 
+    /**
+     * The six methods below give the String flags as booleans: "1" is true and "0" is false. Any
+     * other text, or a missing value, throws IllegalStateException.
+     */
+    public boolean readIs_professional() {
+        return flagValue("is_professional", is_professional);
+    }
+
+    public boolean readIs_practical() {
+        return flagValue("is_practical", is_practical);
+    }
+
+    public boolean readIs_degree() {
+        return flagValue("is_degree", is_degree);
+    }
+
+    public boolean readIs_addition() {
+        return flagValue("is_addition", is_addition);
+    }
+
+    public boolean readIs_optional() {
+        return flagValue("is_optional", is_optional);
+    }
+
+    public boolean readCan_skipped() {
+        return flagValue("can_skipped", can_skipped);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -223,4 +271,62 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Converts the text of a count. Negative numbers and numbers beyond the int range are refused
+     * in the same way as text that is no number at all.
+     */
+    private int countValue(String field, String text) {
+        checkPresent(field, text);
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable(field, text, expected, e);
+        }
+        if (count < 0) {
+            throw unusable(field, text, expected, null);
+        }
+        return count;
+    }
+
+    private boolean flagValue(String field, String text) {
+        checkPresent(field, text);
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        throw unusable(field, text, "0 or 1", null);
+    }
+
+    private void checkPresent(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(courseLabel() + ": " + field + " is missing");
+        }
+    }
+
+    /**
+     * Builds the exception for text that is present but cannot be used; cause may be null.
+     */
+    private IllegalStateException unusable(String field, String text, String expected,
+                                           Throwable cause) {
+        return new IllegalStateException(courseLabel() + ": " + field + " is \"" + text
+                + "\", expected " + expected, cause);
+    }
+
+    /**
+     * Names the course in error messages, falling back to its name when the id is missing too.
+     */
+    private String courseLabel() {
+        if (id != null) {
+            return "Course " + id;
+        }
+        if (name != null) {
+            return "Course without id, named \"" + name + "\"";
+        }
+        return "Course without id or name";
+    }
+
 }
